The aiming laser on the Viktor weapon cannot be hidden. Every frame the behaviour forces the laser visible again and keeps re-aiming it, so nothing outside the behaviour can switch it off. Players who find the laser distracting cannot turn it off, and neither can game situations where it should not show, such as cutscenes or a holstered weapon. We want the laser to be switchable off and on at runtime. While off it stays hidden and does no aiming work. When it is turned back on, it appears with a freshly measured length.

Right now `onUpdate` calls the base update, then unconditionally calls `aimRay.setPixelVisible(true)` and advances `updateAimTimer`. Its own comment says visibility is forced on every frame whatever the base ray did. Any outside attempt to hide the laser therefore lasts at most until the next frame. There is no state in the behaviour that says whether the laser is wanted. The timer keeps firing `updateAim`, which restarts the ray and possibly queries a monster's ragdoll, even when nobody is meant to see the result.

The cause is simply that "always on" is hard-wired into `onUpdate`. The `AimRay` class reinforces it: it overrides `addPixelShowhideAction` and `resetPixelLen` to do nothing, so the base ray's own show and hide action never runs for it. The behaviour is the only place that decides visibility, so the switch belongs there as well.

I will add a boolean field, `aimLaserEnabled`, that defaults to true. That keeps the current behaviour for every weapon created today, including the one built from the thing model in the utilities code, which only calls the constructor. Public `setAimLaserEnabled`, `isAimLaserEnabled` and `toggleAimLaser` let input handling or game logic drive it. `onUpdate` branches on the flag. When disabled, it sets the ray invisible and returns before advancing the timer, so no aiming work happens. When enabled, it does exactly what it does now. I prefer hiding inside `onUpdate` every frame over a one-time hide in the setter alone. The base update could otherwise make the ray visible again, the same reason the existing code forces visibility each frame.

One alternative is to keep updating the aim while hidden, so the length is always current. That spends a ray start and possibly a ragdoll collision check every timer tick for a laser nobody sees. Instead, the setter calls `updateAim` immediately when the laser is turned back on, so the first visible frame shows a correct length rather than whatever it was when it was switched off. Another option is to detach and reattach the ray, but `onDetach` disposes it. Rebuilding it just to hide it would be heavy and would recompute the bone lookup.

There are edge cases. The setter may be called before `onAttach`, while `aimRay` and `aimBone` are still null. In that case the setter only records the flag, and `onUpdate` applies it once the ray exists. Setting the same value twice returns early, so re-enabling an enabled laser does not trigger an extra aim update. Once `onAttach` has run, `updateAim` is safe because `aimRay` and `aimBone` are created together in `createRayAttack`. The setter is meant for an attached weapon, and calling it to re-enable after `onDetach` would touch a disposed ray. Shooting itself is untouched, because the switch only gates the aim ray and its timer. `calcShootRayEndPoint` and `SHOOT_MIN_LENGTH` keep their values and semantics.

Take an example. A weapon is attached and aimed at empty space, so `updateAim` finds no targets and sets the pixel length to 1200. Under the present code, calling `aimRay.setPixelVisible(false)` from outside hides it for at most one frame before `onUpdate` turns it back on. Under the new code, `setAimLaserEnabled(false)` hides it at once, and every later `onUpdate` keeps it hidden without starting the ray. Suppose a monster then steps in front of the gun, and the laser is re-enabled. `updateAim` runs inside the setter, finds the monster and shortens the length to the distance to its ragdoll part before the next frame draws it.

Several comments become false and need mending. The file header says `onUpdate` keeps the laser visible every frame, the comment inside `onUpdate` says visibility is forced every frame, and the `AimRay` comment calls it always visible. Each will describe the enabled case and mention the switch.

A test should pin down a few things. A fresh behaviour reports the laser enabled and shows it after an update. After disabling, updates leave it invisible and do not fire the aim timer. Re-enabling shows it again with the length recomputed right away. Toggling twice returns to the original state. The flag set before attach must take effect on the first update after attach.

@@ -2,9 +2,10 @@
  * Adds an aiming laser to the Scar-based weapon. The laser starts at the gun skeleton's laserStart
  * bone and runs up to 1200 units along the aim direction, cut short at the first monster body part
  * it meets. A timer calls updateAim, which restarts the aim ray, reads its targets and measures
- * the exact distance to that monster's ragdoll part. onUpdate keeps the laser visible and advances
- * the timer every frame. The ray and bone are set up in onAttach, and the ray is disposed in
- * onDetach.
+ * the exact distance to that monster's ragdoll part. While the laser is enabled, onUpdate keeps it
+ * visible and advances the timer every frame; while it is disabled, onUpdate keeps it hidden and
+ * does no aiming work. The laser can be switched off and on at runtime. The ray and bone are set
+ * up in onAttach, and the ray is disposed in onDetach.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -29,6 +30,7 @@
 
     private Vector2 shootRayEndPoint = new Vector2();
     private Vector2 aimStartPoint = new Vector2();
+    private boolean aimLaserEnabled = true;
 
     private DarkTimer updateAimTimer = new DarkTimer(0.001f, new DarkTimer.TimerListener() {
         @Override
@@ -39,6 +41,33 @@
 
     public ViktorBehavior(ThingModel thingModel) {
         super(thingModel);
+    }
+
+    /**
+     * Turns the aiming laser on or off. While off, the laser is hidden and its aim is not
+     * recomputed. Turning it back on recomputes the aim at once, so the laser does not show a
+     * stale length. Before onAttach only the choice is stored and applied on the first update.
+     */
+    public void setAimLaserEnabled(boolean enabled) {
+        if (aimLaserEnabled == enabled) {
+            return;
+        }
+        aimLaserEnabled = enabled;
+        if (aimRay == null) {
+            return;
+        }
+        if (enabled) {
+            updateAim();
+        }
+        aimRay.setPixelVisible(enabled);
+    }
+
+    public boolean isAimLaserEnabled() {
+        return aimLaserEnabled;
+    }
+
+    public void toggleAimLaser() {
+        setAimLaserEnabled(!aimLaserEnabled);
     }
 
     /**
@@ -115,12 +144,17 @@
     @Override
     public void onUpdate(float dt) {
         super.onUpdate(dt);
-        // Visibility is forced on every frame, whatever the base ray did to it.
+        if (!aimLaserEnabled) {
+            // Hidden every frame while disabled, whatever the base ray did to it.
+            aimRay.setPixelVisible(false);
+            return;
+        }
+        // Visibility is forced on every frame while enabled, whatever the base ray did to it.
         aimRay.setPixelVisible(true);
         updateAimTimer.update(dt);
     }
 
-    // always visible aiming ray that deals no damage
+    // aiming ray that deals no damage, visible while the aim laser is enabled
     public class AimRay extends RayAttackFirstTarget {
         public AimRay(WeaponBehavior weaponBehavior, Hero hero, float len) {
             super(weaponBehavior, hero, len);
